The debug form view model throws away everything a form submits. Someone checking a dynamic form can load it and fill it in, but submitting gives no sign that anything happened and no way to inspect the values the form produced. The debug screen should be able to observe the latest submission: which form it came from, its section and field values, and the fact that a repeated submission took place. Loading a form should start with no submission. Submitting must still send nothing, and existing callers must keep working as they do now.

postFormValues receives a `Map<String, Map<String, Any>>` and has an empty body, so the submitted values are lost as soon as the call returns. That is deliberate as far as sending goes, because the comment says forms shown here never send anything. For a debug view model, though, it also hides the most useful result of filling in a form, which is the values it would have posted. A submission that reaches this method and one that never reaches it look the same from the outside.

What I need is to keep the "never send" guarantee and make the values observable. The view model serves a Compose screen, so a read-only StateFlow is a natural fit: the screen can collect it, and the current value is available to a collector that arrives late. The coroutines library is already in use here through CoroutineDispatcher, so only the flow imports are new. Writing the values to the log would be less code, but forms can contain personal data, and I prefer to hold them in memory rather than copy them to a place that outlives the view model.

A plain flow of the values map has a weakness. StateFlow drops an update that equals the current value, so pressing submit twice with unchanged input would emit only once, and the second press would again look as if it did nothing. I therefore wrap the values in a small data class, DebugFormSubmission, with an attempt number that starts at 1 and increases with each submission of the loaded form. Two otherwise identical submissions then differ, and the screen can show that the second one arrived.

Take a form that submits `{"address": {"city": "Porto"}}` twice. Under the present lines both calls do nothing, and there is no state to read afterwards. Under the new lines the first call sets debugSubmission to a value with attempt 1 and that map, and the second sets it to attempt 2 with an equal map. A submission with an empty map is recorded too, with empty values, so it stays distinct from null, which means that nothing has been submitted since the last load.

The values also need an owner. loadLoginForm accepts any FormPath, so one instance can load several forms in turn, and values left over from the first would be misleading beside the second. loadLoginForm therefore remembers the path and resets debugSubmission to null before it calls loadForm. For example, if one path has reached attempt 2 and another path is then loaded, the flow goes back to null and the next submission is attempt 1 under the new path. Loading the same path again resets it as well, which matches the idea of a fresh load. The path in the data class is nullable, because postFormValues could in principle run before loadLoginForm has been called.

I copy both the outer map and each inner map when recording. The base class probably builds these maps from its own form state, and I have not checked whether it reuses them. A snapshot costs little and means that later typing cannot alter a submission that has already been published. The field values themselves are not copied, since they are typed as Any and there is no general way to do that.

Compatibility is simple. DebugComposeFormScreen calls loadLoginForm, whose signature stays as it is, and the generated factory builds the view model from the constructor arguments, which I leave alone. The screen does not show the new state until it collects debugSubmission, and that is separate work. The two comments saying that submitting does nothing, or that values are discarded, would become false, so they have to describe the recording while still stating that nothing is sent.

A test should pin down that debugSubmission is null at first, that one submission gives attempt 1 with the loaded path and equal values, and that an identical second submission gives attempt 2. It should also mutate the inner map after submitting and check that the recorded values do not change. Finally, it should load again after a submission and expect null, then attempt 1 on the next submit. The loading cases probably need fakes for whatever the base class calls during loadForm.

@@ -1,8 +1,9 @@
 /*
  * A debug view model that reuses the shared dynamic-form logic of BaseDynamicFormViewModel. It
  * passes every injected use case and the IO dispatcher straight to the base class. Submitting a
- * form does nothing, because postFormValues is empty. Forms are loaded through loadLoginForm,
- * which picks a path variable based on the form path.
+ * form sends nothing: postFormValues only records the values in debugSubmission, where the debug
+ * screen can observe them. Forms are loaded through loadLoginForm, which picks a path variable
+ * based on the form path.
  */
 package com.quaravo.bershka.presentation.feature.debug.compose
 
@@ -24,6 +25,19 @@
 import com.quaravo.bershka.presentation.library.base.BaseDynamicFormViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * What a form would have posted. The attempt starts at 1 for each loaded form and grows with every
+ * submission, so that submitting the same values twice still gives two different states.
+ */
+data class DebugFormSubmission(
+    val formPath: FormPath?,
+    val attempt: Int,
+    val values: Map<String, Map<String, Any>>,
+)
 
 /**
  * The arguments are passed to the base constructor by position. If a base parameter is added or
@@ -58,18 +72,34 @@
     getPhonesValidationUseCase,
     ioCoroutineDispatcher
 ) {
+    private var debugFormPath: FormPath? = null
+
+    private val _debugSubmission = MutableStateFlow<DebugFormSubmission?>(null)
+
     /**
-     * Submitted values are discarded, so forms shown by this view model never send anything.
+     * The latest submission, or null if nothing has been submitted since the last load.
+     */
+    val debugSubmission: StateFlow<DebugFormSubmission?> = _debugSubmission.asStateFlow()
+
+    /**
+     * Submitted values are only recorded in debugSubmission, so forms shown by this view model
+     * never send anything. The maps are copied, so later changes to them do not alter the record.
      */
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
-        // Intentionally empty
+        _debugSubmission.value = DebugFormSubmission(
+            formPath = debugFormPath,
+            attempt = (_debugSubmission.value?.attempt ?: 0) + 1,
+            values = values.mapValues { (_, fields) -> fields.toMap() }
+        )
     }
 
     /**
      * Forwards the context and the given path to loadForm. It works for any FormPath value, not
-     * only a login form.
+     * only a login form. Any submission recorded before the load is cleared.
      */
     fun loadLoginForm(context: Context, formPath: FormPath) {
+        debugFormPath = formPath
+        _debugSubmission.value = null
         loadForm(
             path = formPath,
             context = context,
